The time dialog accepts any hour and minute. Screens such as the business-hours editor, which opens one dialog for the start time and one for the end time, cannot tell it which times are allowed. Every check has to happen after the dialog has already closed. I want callers to be able to give an optional earliest and latest time in the same "H:m" form. Confirming a time outside that window should show a short message naming the window and leave the dialog open. Ranges that cross midnight, such as 22:00 to 06:00, must work. Existing callers must behave exactly as today.

Today the constructor takes the initial text, the listener and the context, and nothing else. The confirm handler reads `timePicker.getHour()` and `getMinute()`, formats them as "%02d:%02d", passes the text to the listener and dismisses. No value is ever rejected. For an end-time dialog, the caller only learns that the user picked something unusable after the dialog is gone, and then has to reopen it or complain separately. The dialog already owns the parsing and the formatting of "H:m" text, so it is the natural place to own the accepted range as well.

I add a second constructor that also takes `minTime` and `maxTime` strings. The old three-argument constructor delegates to it with two nulls, so the current calls in the business-hours activity compile and behave as they do now. With both bounds open, the range becomes 0 to 24 * 60 - 1, which is 1439 minutes. Every value the picker can produce lies in it, so confirm never refuses.

I store the bounds as minutes after midnight in two final ints, `minMinutes` and `maxMinutes`. A single integer comparison is simpler and less error-prone than comparing hour and then minute. A missing bound becomes the matching end of the day rather than a sentinel, so the range check needs no special cases for "no limit".

The bounds have to be parsed exactly like the initial time, so I move the existing parsing into a static `parseTime`. It returns an int pair, or null when the text is empty, does not split into exactly two parts on ":", or either part fails `Integer.parseInt`. This keeps every current rule. The whole text is trimmed, each part is trimmed again, "12" and "1:2:3" are not parsed, and a failed minute discards an already parsed hour. Under the old code that last case fell back to 0 and 0 in the catch block. The explanatory comment about one colon moves with the logic. The start value then becomes the parsed pair, or 00:00 on null, which is the same result the old local variables produced.

I considered giving the bounds their own stricter parser that checks 0 to 23 and 0 to 59. The initial time is not range-checked today either, though, and two different notions of a valid "H:m" text inside one class would be confusing. An absurd bound like "25:00" gives 1500 minutes. Combined with an open maximum of 1439, the wrap-around branch then accepts everything, so it degrades to "no limit" rather than blocking all input. That is tolerable.

For midnight-crossing ranges I treat `minMinutes > maxMinutes` as a wrap. A value passes if it is at or after the minimum, or at or before the maximum. Otherwise both ends are inclusive. Business hours like 22:00 to 06:00 are realistic for this app, and without the wrap such a range would reject every time. For bounds within the day, the wrap only arises when both bounds are given. A single open end is filled with 0 or 1439, which always keeps min at or below max for ordinary input.

The range check happens on confirm, not while scrolling. I also considered an `OnTimeChangedListener` that snaps the picker back into range. Calling `setHour` from inside that callback re-enters it, and it fights the user's scrolling in spinner mode. For wrap-around ranges it is also unclear which end to snap to. A refusal on confirm is predictable. The message names both bounds, and the user adjusts and presses confirm again.

The message is a `Toast`, so `android.widget.Toast` joins the imports. Its context comes from the clicked view. The text reads "请选择 HH:mm 至 HH:mm 之间的时间", matching the dialog's Chinese labels. The bounds are printed with the same two-digit format as the result. To avoid duplicating the format string, I pull it into `formatTime(hour, minute)` with the `Locale.CHINA` comment attached. A small `formatMinutes` splits a minute count back into hours and minutes. The listener still receives `formatTime(getHour(), getMinute())`, which is the same text it gets today.

I do not clamp the initial time into the range. If a caller passes a start value outside the window, the user sees that value, and pressing confirm without changing it produces the message. Silently moving the wheels would hide a caller mistake and would differ from what the text field shows behind the dialog.

Take initial "9:30" with minTime "09:00" and maxTime "18:00". The range is 540 to 1080. If the user scrolls to 08:45, that is 525 minutes. The present code would deliver "08:45" and dismiss. The new code shows "请选择 09:00 至 18:00 之间的时间" and keeps the dialog open. Picking 17:05, or 1025, delivers "17:05" exactly as before. With minTime "22:00" and maxTime "06:00", the values are 1320 and 360. A pick of 23:15 (1395) passes through the first half of the wrap test, 05:59 (359) passes through the second half, and 12:00 (720) is refused. For an existing three-argument caller passing "8:5", the picker starts at 08:05 and any confirmed value is delivered.

Several comments change with this. The file header states that confirm always formats, hands over and dismisses; that is no longer true when the pick lies outside the range, so I rewrite it to describe the check and the toast. The class Javadoc gains a sentence on the optional bounds, the midnight case and open ends. The new constructor gets its own Javadoc spelling out inclusive ends and the wrap.

A test should pin down several cases. Both bounds null must accept 00:00 and 23:59. Inclusive ends must accept exactly 09:00 and 18:00 and refuse 08:59 and 18:01. A wrap range must accept 23:15 and 05:59 and refuse 12:00. An unparseable bound such as "abc" must leave its end open. The listener must not be called on a refusal, and the dialog must stay showing. The parsing cases that exist today should keep giving 00:00 for the start: "", "12", "1:2:3", ":30" and "12:x".

@@ -1,9 +1,11 @@
 /*
  * Shows a time dialog built in code, with a cancel/title/confirm bar above a 24-hour TimePicker.
- * The constructor parses the incoming "H:m" text into the picker's start values and then wires the
- * buttons. Cancel only dismisses. Confirm formats the picker's hour and minute as two-digit HH:mm,
- * hands the text to the listener if there is one, and then dismisses. createButton gives all three
- * bar texts the same size, colour and padding.
+ * The constructor parses the incoming "H:m" text into the picker's start values, reads the optional
+ * earliest and latest times the same way, and then wires the buttons. Cancel only dismisses. Confirm
+ * first checks the picked time against that range; outside it, a toast names the range and the
+ * dialog stays open. Otherwise it formats the picker's hour and minute as two-digit HH:mm, hands the
+ * text to the listener if there is one, and then dismisses. createButton gives all three bar texts
+ * the same size, colour and padding.
  */
 package com.peltebex.wedqq.special.view.wheelview;
 
@@ -18,12 +20,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 /**
  * 时间选择对话框：滚轮选择时、分（24 小时制），确定后以 HH:mm 回传。
  * 传入的时间（同样格式）作为初始选中时间，为空或无法解析时从 00:00 开始。
+ * 还可以传入最早、最晚可选时间（同样格式），确定时若所选时间不在范围内则提示且不关闭；
+ * 最早晚于最晚时视为跨零点的范围（如 22:00 至 06:00）。为空或无法解析的一端不作限制。
  */
 public class TimePickerDialog extends Dialog {
 
@@ -36,10 +41,28 @@
 
     private final TimeUpdateListener listener;
     private final TimePicker timePicker;
+    // Earliest and latest accepted time, in minutes after midnight. Without bounds they span the
+    // whole day (0 to 1439), so every picked time passes.
+    private final int minMinutes;
+    private final int maxMinutes;
 
     public TimePickerDialog(Context context, String time, TimeUpdateListener listener) {
+        this(context, time, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but confirm only accepts times from minTime to maxTime,
+     * both inclusive and in the same "H:m" form. A minTime later than maxTime means a range that
+     * crosses midnight. An empty or unparseable bound leaves that end open.
+     */
+    public TimePickerDialog(Context context, String time, String minTime, String maxTime,
+                            TimeUpdateListener listener) {
         super(context);
         this.listener = listener;
+        int[] min = parseTime(minTime);
+        int[] max = parseTime(maxTime);
+        minMinutes = min == null ? 0 : min[0] * 60 + min[1];
+        maxMinutes = max == null ? 24 * 60 - 1 : max[0] * 60 + max[1];
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -60,26 +83,10 @@
 
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        int hour = 0;
-        int minute = 0;
-        if (!TextUtils.isEmpty(time)) {
-            // Only text with exactly one colon is parsed. "12" gives one part and "1:2:3" gives
-            // three, and both leave the start at 00:00. The whole text is trimmed first, and each
-            // part is trimmed again before parsing.
-            String[] parts = time.trim().split(":");
-            try {
-                if (parts.length == 2) {
-                    hour = Integer.parseInt(parts[0].trim());
-                    minute = Integer.parseInt(parts[1].trim());
-                }
-            } catch (NumberFormatException e) {
-                // 无法解析时从 00:00 开始
-                hour = 0;
-                minute = 0;
-            }
-        }
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        // 为空或无法解析时从 00:00 开始
+        int[] start = parseTime(time);
+        timePicker.setHour(start == null ? 0 : start[0]);
+        timePicker.setMinute(start == null ? 0 : start[1]);
         root.addView(timePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +98,15 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int hour = timePicker.getHour();
+                int minute = timePicker.getMinute();
+                if (!isInRange(hour * 60 + minute)) {
+                    Toast.makeText(v.getContext(), "请选择 " + formatMinutes(minMinutes) + " 至 "
+                            + formatMinutes(maxMinutes) + " 之间的时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TimePickerDialog.this.listener != null) {
-                    // Locale.CHINA fixes the formatting locale, so the text does not follow the
-                    // device's locale setting.
-                    TimePickerDialog.this.listener.updateTime(String.format(Locale.CHINA, "%02d:%02d",
-                            timePicker.getHour(), timePicker.getMinute()));
+                    TimePickerDialog.this.listener.updateTime(formatTime(hour, minute));
                 }
                 dismiss();
             }
@@ -114,4 +125,43 @@
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
+
+    private boolean isInRange(int minutes) {
+        if (minMinutes <= maxMinutes) {
+            return minutes >= minMinutes && minutes <= maxMinutes;
+        }
+        // 跨零点的范围，如 22:00 至 06:00
+        return minutes >= minMinutes || minutes <= maxMinutes;
+    }
+
+    /**
+     * Parses "H:m" text into {hour, minute}, or returns null when the text is empty or cannot be parsed.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Only text with exactly one colon is parsed. "12" gives one part and "1:2:3" gives
+        // three, and both give null. The whole text is trimmed first, and each part is trimmed
+        // again before parsing.
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // Locale.CHINA fixes the formatting locale, so the text does not follow the
+        // device's locale setting.
+        return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+    }
+
+    private static String formatMinutes(int minutes) {
+        return formatTime(minutes / 60, minutes % 60);
+    }
 }
